Submitting a new card fails when the number carries the spaces or dashes people use to group digits. Scanned numbers come in formatted with spaces, and typed or pasted ones often do too. The prefix and length checks run on the raw text, so a correct number is rejected as the wrong length, and a missing number can crash. The form should ignore spaces and dashes when checking the number and pass on the digits alone. A number with any other character, or with no digits at all, should be shown as invalid instead.

Today `submitCard` takes `card.getNumber()` exactly as it arrives. It uses that text four times. It passes it to `CardType.of`, which picks the type from the prefix. It compares `card.getNumber().length()` with `type.getNumberLength()`, both in the hand-off condition and in the `else if` that shows the number error. It also passes it unchanged into the `CardPaymentData` that goes to the callback. Nothing along the way drops the separators that people put between digit groups.

The scan path shows the problem clearly. `onCardScanned` pre-fills the form with `card.getFormattedCardNumber()`, which is the grouped, space-separated form. If the number field hands that text back into the `CardRequest` as it is, and that is probably what happens, the length check compares a count that includes the spaces.

Here is an example. The scanned number "4111 1111 1111 1111" has 19 characters. Its prefix is still a leading 4, so `CardType.of` quite possibly returns VISA. Assuming VISA's `getNumberLength()` is 16, the hand-off condition fails on `19 == 16`. The `else if` then sees `valid`, a non-null type and `19 != 16`, and calls `showCardNumberState(...)` with the error flag. The user gets a number error for a card the app scanned itself and cannot submit it. The same happens with a typed "4111-1111-1111-1111". An American Express number grouped 4-6-5 has two extra characters in the same way.

A null number is a worse case. `CardType.of(null)` may or may not cope with null. If it returns null, the error branch is skipped, but nothing protects `card.getNumber().length()` once a type is found. Either way the method depends on the caller always supplying text.

I want the number reduced to its digits once, at the top of `submitCard`, and that reduced value used everywhere the raw one is used now. I will add a small static helper, `digitsOf`. It walks the text and keeps the ASCII digits '0' to '9'. It drops whitespace and hyphens, which are the separators people actually use. It returns null as soon as it meets any other character, and also when the input is null or has no digits at all. I use an explicit range rather than `Character.isDigit`. `isDigit` would accept digits from other scripts, and those should not count toward a card number's length or prefix.

I prefer rejecting other characters over stripping everything that is not a digit. Stripping would quietly turn "4111 1111 1111 111x" into a 15-digit number and report only a length problem, or it could combine a stray character with real digits into something that happens to pass. Treating such input as having no recognisable type sends it down the existing `type == null` branch. That branch already shows the number error with the same hint strings, so no new message or view call is needed.

In `submitCard` the type then becomes `number != null ? CardType.of(number) : null`. `CardType.of` is never called with null, and a blank or malformed number counts as "no type". The later conditions use `number.length()` in place of `card.getNumber().length()`. This is safe because each use sits behind `type != null`, and a non-null type only comes from a non-null number. The callback receives `number` in `CardPaymentData`, so whatever handles the payment gets plain digits and not text that depends on how the field formats it. Holder, expiry month, expiry year and CVV pass through untouched, and the validator call and expiry check are unchanged.

After the change, "4111 1111 1111 1111" becomes "4111111111111111". Its length 16 matches VISA's, assuming that value, and the card is handed on with those 16 digits. "4111-1111-1111-111x" gives null, so the type is null and the number error is shown, as it would be for any number with an unknown prefix. A null or all-space number also gives null and the same error, where before it could throw. The field validator still runs with an empty type name and a CVV length of 3 in those cases, exactly as it does today for an unrecognised number.

`submitCvv`, `loadContract` and the NFC methods do not touch the card number, and `onCardScanned` only pre-fills it, so they stay as they are. The class comment and the `submitCard` comment describe the number checks. I will extend both to say that separators are ignored and that the card goes on with digits only, so the comments do not understate what is checked. The new helper is package-private, and no caller's signature changes. The fragment still calls `submitCard(card, callback)` the same way.

Tests should pin down several things. `digitsOf` should turn a space-grouped and a dash-grouped number into the same digit string. It should return null for null, for an empty string, for only separators, and for a number containing a letter or a dot. `submitCard` with a correctly grouped, valid-expiry VISA-length number should call `onCardSubmitted` with an ungrouped number. With a letter in the number it should call `showCardNumberState` and not the callback.

@@ -27,8 +27,9 @@
 
 /**
  * The card form: a blank card (scan by camera or NFC where the device can) or a saved one with only
- * its security code to type; checks the fields (the number against its type's prefix, the expiry,
- * the code's length) before handing the card or the code on.
+ * its security code to type; checks the fields (the number, spaces and dashes between its groups
+ * ignored, against its type's prefix and length, the expiry, the code's length) before handing the
+ * card or the code on.
  */
 public class CardPresenter {
 
@@ -118,10 +119,13 @@
 
     /**
      * A blank card: its type comes from the number's prefix; number, holder, expiry and code are
-     * checked, then the card is handed on.
+     * checked, then the card is handed on. The number may come typed or scanned in groups: spaces
+     * and dashes are dropped before its prefix and length are checked, and the card is handed on
+     * with the digits alone. Any other character, or no digit at all, makes the number invalid.
      */
     public void submitCard(CardRequest card, CardSubmitCallback callback) {
-        CardType type = CardType.of(card.getNumber());
+        String number = digitsOf(card.getNumber());
+        CardType type = number != null ? CardType.of(number) : null;
         if (type == null || !cardTypes.contains(type)) {
             view.showCardNumberState(0, R.string.card_details_number_hint, R.string.card_details_cvv_hint, true);
         }
@@ -131,10 +135,10 @@
         if (!expiryValid) {
             view.validateExpiration(null, false);
         }
-        if (valid && expiryValid && type != null && cardTypes.contains(type) && card.getNumber().length() == type.getNumberLength()) {
-            callback.onCardSubmitted(new CardPaymentData(card.getNumber(), card.getHolder(), card.getExpiryMonth(),
+        if (valid && expiryValid && type != null && cardTypes.contains(type) && number.length() == type.getNumberLength()) {
+            callback.onCardSubmitted(new CardPaymentData(number, card.getHolder(), card.getExpiryMonth(),
                     card.getExpiryYear(), card.getCvv()));
-        } else if (valid && type != null && card.getNumber().length() != type.getNumberLength()) {
+        } else if (valid && type != null && number.length() != type.getNumberLength()) {
             view.showCardNumberState(0, R.string.card_details_number_hint, R.string.card_details_cvv_hint, true);
         }
     }
@@ -148,4 +152,25 @@
             callback.onCvvSubmitted(new PaymentResult(contract != null ? contract.getContractId() : null, cvv));
         }
     }
+
+    /**
+     * The digits of a card number as typed or scanned: whitespace and dashes between the groups are
+     * dropped. Null when there is no number, no digit, or any other character (a letter, a dot),
+     * since such a number cannot be matched to a type.
+     */
+    static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
